The search screen's tests cover only one path through the database half of the results. Typing is said to filter the local firearms rows before any search, but that is checked only once, in the middle of a long test, with a single keyword. Nothing checks that a keyword matching no row drops the database heading. Nothing checks that an empty news reply leaves the local rows alone without adding an empty news heading. Nothing checks that clearing the field after a search brings the keyword toast back. These cases should be pinned down so the list-building logic cannot drift unnoticed.

The first test does a lot in one method. It seeds two guns, AK47 with weili 90 and M4A1 with weili 80. It checks the empty-keyword toast, runs a search for "AK" against the stub server, and follows three taps. It then types "M4" without searching and ends with a search for "狙击". The second test calls onNetSuccess directly on a fresh activity whose firearms table is empty. Between them they show three things about how the list is built. Database rows appear as text is typed. The "┃数据库" heading is absent when no firearms row matches, as the final "[┃新闻资讯, 狙击]" state shows. News rows get their own "┃新闻资讯" heading.

What they do not show is how the database half behaves with more than one match or with no match while typing. They also do not show what an empty news reply does to a list that already has local rows. Nor do they show whether the keyword check still fires once a search has already happened. Each of these is a branch in the list-building code where a heading could go missing or appear over nothing. The existing assertions would not notice either fault.

Seeding is the first obstacle. Today the insert sits inline in the first test. It takes a CYouApp instance, calls getDb so that db.db exists, opens a second read-write connection, inserts the two guns and closes it. Any new test that needs local rows has to repeat those lines. So I pull them into a static helper named seedGuns next to titles and keep the comment that explains why getDb comes first. The first test calls the helper instead. The rows and their values stay exactly the same, so its later assertion that weili is "90" still holds.

With seeding shared, one new test covers typing alone. It seeds, builds the activity and types into searchInputEt without touching searchBt, so no request goes out and no server is needed. Typing "A" should list both guns, since both names contain the letter. I expect "[┃数据库, AK47, M4A1]", with the order following the ids, which is probably how the query returns them. Typing "AK" narrows that to "[┃数据库, AK47]", the same shape the first test already sees. Typing "XYZ" should empty the list completely, "[]", because the heading only appears when at least one row matches.

That last expectation rests on the "狙击" case in the first test. There the list after the search holds no database heading even though the search also filtered the database by that text. If the heading were unconditional, that assertion would already fail. So asking for an empty list here sharpens a rule the suite already relies on rather than inventing one.

The typing test reads the list through a.resultList, as the second test does, instead of through searchResultRl. The second test calls titles(a.resultList) after a setText and an onNetSuccess without ever pressing search. So the field is probably populated from onCreate. The titles helper copes with a list that has no adapter yet by returning an empty list, so a brief adapter-less state would not throw either.

A second new test covers the news reply that carries nothing. It seeds the guns, types "AK", and calls onNetSuccess with status 0 and an empty newsList. Under the first test's behaviour, "AK" with a full reply gives "[┃数据库, AK47, ┃新闻资讯, AK47评测, AK47视频]" with the news heading in between. With an empty newsList the wanted result is "[┃数据库, AK47]". The local rows stay, and no "┃新闻资讯" heading stands over an empty section. This mirrors the "M4" state in the first test, where the news part is empty and only the database part shows. Calling onNetSuccess directly keeps it free of the server and the looper, as the second test already does.

For the toast, the end of the first test is the natural place, because a search has just completed there. I clear the field, press searchBt again and check two things. ShadowToast.shownToastCount must rise by one, and the latest toast text must again be R.string.search_keyword_null. Checking only the text would be weak. The same text was already the latest toast from the start of the test, so a screen that stopped toasting after its first search would still pass. Counting before and after closes that gap. Clearing the field also makes the database filter run on an empty string. I deliberately assert nothing about the list at that point, because the tests give no evidence about what an empty filter lists.

I considered folding the typing and empty-reply checks into the first test, which already has the seeded database and a live activity. I decided against it. That test already mixes server replies, taps and typing, and its list state depends on everything before it. A failure in a new check would be hard to place, and each new assertion would rely on the exact order of the old ones. Separate small tests on fresh activities keep each expectation tied to one input.

I also considered making titles generic over the map key, so the tests could assert newsId or weili per row. But the types inside those maps are not pinned down by anything the tests already check, apart from weili inside the details intent. Guessing an Integer against a String would be fragile, so titles stays as it is.

The class comment at the top speaks of "a second test" that calls onNetSuccess. That will no longer be accurate once there are four tests and the first one ends with a toast check. I rewrite its closing two sentences to list what each test covers. Nothing else in the first two tests changes. Their assertions, the stub server reply and the @After that stops ContentServer all stay as they are. The new tests never start the server, and stopping an unstarted server is probably harmless, since the second test already relies on that.

Together the additions pin down these points. Both guns list under one heading for a shared letter, and none list for a foreign keyword, with no stray heading. An empty news reply leaves the database part untouched and adds nothing. A cleared field after a search produces a fresh keyword toast, counted and not merely read.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of COCSearchActivity. An empty keyword shows a toast. A search lists matching
  * firearms rows from db.db under one heading and matching news from ContentServer under another.
- * Taps open gun details, an article or a link URL, and a new keyword rebuilds the list. A second
- * test calls onNetSuccess directly with a reply that lacks total and isLast.
+ * Taps open gun details, an article or a link URL, a new keyword rebuilds the list and a cleared
+ * field toasts again. Other tests check that database rows follow typing before any search, that
+ * onNetSuccess called directly lists a reply lacking total and isLast, and that an empty news
+ * reply adds no heading.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -45,13 +47,7 @@
 		TestSupport.serve("{\"news\":[{\"newsId\":7,\"newsTitle\":\"AK47评测\",\"isLink\":0},"
 				+ "{\"newsId\":8,\"newsTitle\":\"AK47视频\",\"isLink\":1,\"url\":\"http://127.0.0.1:8765/v\"},"
 				+ "{\"newsId\":9,\"newsTitle\":\"狙击\",\"isLink\":0}]}");
-		CYouApp app = CYouApp.getInstance();
-		// getDb creates db.db before this separate connection inserts the two guns and closes
-		// again.
-		app.getDb();
-		SQLiteDatabase s = SQLiteDatabase.openDatabase(app.getDatabasePath("db.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		s.execSQL("insert into firearms(id,name,weili) values(1,'AK47','90'),(2,'M4A1','80')");
-		s.close();
+		seedGuns();
 		Activity a = Robolectric.buildActivity(COCSearchActivity.class).setup().get();
 
 		a.findViewById(R.id.searchBt).performClick();
@@ -88,6 +84,30 @@
 		((EditText) a.findViewById(R.id.searchInputEt)).setText("狙击");
 		a.findViewById(R.id.searchBt).performClick();
 		TestSupport.waitFor(() -> titles(list).toString().equals("[┃新闻资讯, 狙击]"));
+
+		// Clearing the field after a search and searching again shows a fresh keyword-null toast,
+		// counted so that the toast from the start of the test cannot satisfy the check.
+		int shown = ShadowToast.shownToastCount();
+		((EditText) a.findViewById(R.id.searchInputEt)).setText("");
+		a.findViewById(R.id.searchBt).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.search_keyword_null), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void localRowsFollowTypingBeforeAnySearch() {
+		seedGuns();
+		COCSearchActivity a = Robolectric.buildActivity(COCSearchActivity.class).setup().get();
+		EditText input = (EditText) a.findViewById(R.id.searchInputEt);
+		// The search button is never pressed, so only database rows can appear and no server is
+		// needed. Both names contain A.
+		input.setText("A");
+		assertEquals("[┃数据库, AK47, M4A1]", titles(a.resultList).toString());
+		input.setText("AK");
+		assertEquals("[┃数据库, AK47]", titles(a.resultList).toString());
+		// Without a matching row the database heading is dropped as well.
+		input.setText("XYZ");
+		assertEquals("[]", titles(a.resultList).toString());
 	}
 
 	@Test
@@ -100,6 +120,17 @@
 		assertEquals("[┃新闻资讯, AK47评测]", titles(a.resultList).toString());
 	}
 
+	@Test
+	public void emptyNewsReplyKeepsLocalRowsWithoutNewsHeading() {
+		seedGuns();
+		COCSearchActivity a = Robolectric.buildActivity(COCSearchActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.searchInputEt)).setText("AK");
+		// A status 0 reply with an empty newsList leaves the database part alone and adds no
+		// heading over an empty news section.
+		a.onNetSuccess("{\"status\":0,\"data\":{\"newsList\":[]}}");
+		assertEquals("[┃数据库, AK47]", titles(a.resultList).toString());
+	}
+
 	static List<Object> titles(ListView list) {
 		List<Object> l = new ArrayList<Object>();
 		// Footer rows are left out, and a list without an adapter gives an empty result instead of
@@ -108,4 +139,14 @@
 			l.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("newsTitle"));
 		return l;
 	}
+
+	// getDb creates db.db before this separate connection inserts the two guns, AK47 with weili 90
+	// and M4A1 with weili 80, and closes again.
+	static void seedGuns() {
+		CYouApp app = CYouApp.getInstance();
+		app.getDb();
+		SQLiteDatabase s = SQLiteDatabase.openDatabase(app.getDatabasePath("db.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		s.execSQL("insert into firearms(id,name,weili) values(1,'AK47','90'),(2,'M4A1','80')");
+		s.close();
+	}
 }
